The light sensor check fails for the wrong reasons. Readings come on the main looper, so if the check runs on the main thread, no sample can arrive while it waits. The check then always times out with 0 lux and records "no". On a device with no light sensor, or when registration is refused, it still waits the full five seconds before failing. A single early wake-up can also cut sampling short.

Sampling should work from any calling thread. A missing or unregistrable sensor should fail at once. The wait should end only when three samples arrive or the five seconds run out.

Today `check` gets the default `TYPE_LIGHT` sensor and clears `mData` under `lock`. It then calls the three-argument `registerListener` with `SENSOR_DELAY_FASTEST`. Inside a `synchronized (lock)` block it calls `lock.wait(5000)` once, and only if fewer than `SAMPLING_COUNT` samples are present. After that it unregisters and walks `mData` to pick the first positive sample, or the last one, or 0. The callback adds each lux value under `lock` and calls `lock.notify()` once the list holds at least three entries.

The three-argument `registerListener` gives no handler, so Android delivers `onSensorChanged` on the main looper. That is fine only when `check` runs on a worker thread. If `check` runs on the main thread, the main thread is parked in `lock.wait(5000)` and the looper cannot send any event. The wait always runs the full five seconds and `mData` stays empty. The loop leaves `lux` at 0.0f, so the check records `STATUS_FALSE`, "induction" as "no", and "light" + "0.0", even on a working sensor. `DeviceChecker` builds the item with `new GanyingCheckItem()` and adds it to its list. Which thread later runs `check` is probably up to that checker, and this class should not depend on it.

The second gap is a device without a light sensor. `getDefaultSensor` then returns null. `registerListener` with a null sensor probably just returns false, and the result is ignored. The code still enters the `synchronized` block, sees fewer than three samples, and waits five seconds for events that can never come. The same happens if registration is refused for any other reason. The outcome is right, a failure, but the check costs the whole timeout for nothing.

The third weakness is the single `wait`. `Object.wait` may return early with no notify. When that happens, `check` goes ahead with however many samples it has, possibly none. The comment claims the wait "returns after at most 5000 ms", which is true. But nothing makes it wait that long when it needs to. An `InterruptedException` is printed and swallowed, so the thread's interrupt flag is lost.

Finally, `mData` is read outside `lock` after unregistering. Once events come on their own thread, a callback already in flight could still append while the loop walks the list. Reading a copy taken under `lock` removes that risk.

My plan is to move the sampling into one private method. It starts a `HandlerThread`, builds a `Handler` on its looper, and registers with the four-argument `registerListener` overload that takes the handler. Callbacks then run on that thread, whatever thread calls `check`. The method keeps the result of `registerListener`, and if it is false it does not wait at all. Otherwise it loops on `lock.wait(remaining)` while fewer than `SAMPLING_COUNT` samples are present. It works out `remaining` from a deadline on `SystemClock.uptimeMillis()`, so an early wake-up only makes it wait again for the time left. On interrupt it prints the trace as before, restores the interrupt flag, and stops waiting. Still holding `lock`, it copies `mData` into a new list. Then it unregisters in the same try/catch as today, quits the handler thread, and returns the copy. `check` calls this method only when `mSensor` is non-null. Otherwise it goes on with an empty list, which takes the existing failure path with 0.0.

Another option is to keep the main-looper delivery and tell callers not to call `check` on the main thread. That only moves the risk somewhere else, and the class has the tools to remove it. Another is to skip the blocking wait and finish the check from the callback. But `check` returns a `CheckResult` synchronously, and callers surely depend on that, so the blocking design stays. A dedicated `HandlerThread` is the least intrusive way to make blocking safe. The five-second limit becomes a named constant next to `SAMPLING_COUNT`, because the loop needs it twice.

The pass rule, the result texts, the `putResult` keys and values, and the `saveTestResultToDb` codes stay as they are. The choice of lux from the samples is untouched. Only the list it reads changes, from `mData` to the copy. `onSensorChanged` needs no change. It already appends under `lock` and notifies at three samples, and that works the same from the handler thread.

Example one: the check runs on the main thread and the sensor would report 0.0, 12.5, 30.0. Today no callback gets through during the wait, `mData` is empty, lux is 0.0, and the result is a failure shown as "light" + "0.0" after five seconds. With the handler thread, the three samples arrive and the loop exits when the third one notifies. The snapshot is [0.0, 12.5, 30.0], lux is 12.5, the result is `STATUS_TRUE`, and "induction" is "ok". This matches the example comment in the code.

Example two: a device without a light sensor. Today `mSensor` is null, registration quietly does nothing, and the check waits five seconds before failing with 0.0. Now `collectSamples` is never called. The empty list leaves lux at 0.0, and the same failure with the same text and database status comes back at once.

Edge cases. If registration fails on a device that has the sensor, the method skips the wait but still tries to unregister. That call is harmless and already sits in the try/catch. If samples come in faster than the loop checks, the size test runs before every wait, so the early-arrival case the old comment describes is still handled. If the deadline passes with one or two samples, the loop ends because `remaining` is not positive, and those samples are used as before. The handler thread is quit on every path after unregistering, so no looper thread is left behind. The interrupt path now leaves the flag set, which a caller that manages interruption would expect.

Several comments must change to match. The header must say that events arrive on a dedicated thread and that a missing or unregistrable sensor fails without waiting. The `mData` comment should say that `check` reads a copy taken under `lock`. The comments about waiting and unregistering move into the new method, reworded to fit the loop. The new code needs imports for `Handler`, `HandlerThread` and `SystemClock`.

A test should pin down several things. Calling `check` on the main thread with a sensor that reports positive values must pass. A null default sensor must fail with "light" + "0.0" almost at once. A spurious wake-up before three samples must not end sampling early. And with fewer than three samples by the deadline, the first positive one must still be chosen.

@@ -1,6 +1,8 @@
 /*
- * Checks the light sensor by registering for light readings at the fastest rate and waiting on
- * lock until three samples arrive or five seconds pass, then unregistering. The first positive
+ * Checks the light sensor by registering for light readings at the fastest rate, delivered on a
+ * dedicated handler thread so check may be called from any thread, and waiting on lock until
+ * three samples arrive or five seconds pass, then unregistering. A device without a light sensor,
+ * or one whose registration is refused, fails at once without waiting. The first positive
  * sample decides the result. If no sample is positive, the last sample is used, and 0 if none
  * arrived. A value above zero records "induction" as "ok", otherwise "no", and the lux value is
  * appended to the result text. check and the sensor callback share mData and lock, and the
@@ -13,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.renralia.recycle.R;
 import com.renralia.recycle.util.Logger;
@@ -24,11 +29,14 @@
 public class GanyingCheckItem extends CheckItem implements SensorEventListener {
     // 采样项数
     private static final int SAMPLING_COUNT = 3;
+    // 采样超时（毫秒）
+    private static final long SAMPLING_TIMEOUT_MS = 5000;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private Object lock = new Object();
     /**
-     * Cleared at the start of each check and appended under lock by onSensorChanged.
+     * Cleared at the start of each check and appended under lock by onSensorChanged; check reads
+     * a copy taken under lock.
      */
     private List<Float> mData = new ArrayList<Float>();
 
@@ -49,35 +57,16 @@
         synchronized (lock) {
             mData.clear();
         }
-        mSensorManager.registerListener(this, mSensor,
-                SensorManager.SENSOR_DELAY_FASTEST);
-        synchronized (lock) {
-            // Testing the size under the same lock avoids waiting when three samples already
-            // arrived after registering. wait releases the lock so the callback can keep adding
-            // samples, and it returns after at most 5000 ms.
-            if (mData.size() < SAMPLING_COUNT) {
-                try {
-                    lock.wait(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        try {
-            // Unregistered whether the wait timed out or was notified; a failure here is only
-            // logged.
-            mSensorManager.unregisterListener(this, mSensor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a light sensor there is nothing to register for, so the check fails at once
+        // with no samples instead of waiting out the timeout.
+        List<Float> samples = mSensor == null
+                ? new ArrayList<Float>() : collectSamples();
 
 
         // Example: samples [0.0, 12.5, 30.0] give 12.5 and pass; [0.0, 0.0, 0.0] give 0.0 and
         // fail.
         float lux = 0.0f;
-        for (float sample : mData) {
+        for (float sample : samples) {
             lux = sample;
             if (lux > 0.0f) {
                 break;
@@ -97,6 +86,50 @@
         }
         notifyCheckedFinshedListener(result);
         return result;
+    }
+
+    /**
+     * Registers for light readings delivered on a dedicated handler thread and waits until
+     * SAMPLING_COUNT samples arrive or SAMPLING_TIMEOUT_MS passes, then unregisters. Returns a
+     * copy of the samples taken under lock.
+     */
+    private List<Float> collectSamples() {
+        HandlerThread thread = new HandlerThread("GanyingCheckItem");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        boolean registered = mSensorManager.registerListener(this, mSensor,
+                SensorManager.SENSOR_DELAY_FASTEST, handler);
+        List<Float> samples;
+        synchronized (lock) {
+            // Testing the size under the same lock avoids waiting when three samples already
+            // arrived after registering. wait releases the lock so the callback can keep adding
+            // samples; an early wake-up only waits again for the time left before the deadline.
+            if (registered) {
+                long deadline = SystemClock.uptimeMillis() + SAMPLING_TIMEOUT_MS;
+                long remaining = SAMPLING_TIMEOUT_MS;
+                while (mData.size() < SAMPLING_COUNT && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            samples = new ArrayList<Float>(mData);
+        }
+
+        try {
+            // Unregistered whether the wait timed out, was notified or never started; a failure
+            // here is only logged.
+            mSensorManager.unregisterListener(this, mSensor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        thread.quit();
+        return samples;
     }
 
     @Override
